An email submitted on the literature detail page can vanish without a word. If a detail query comes back without a record, the page keeps showing the earlier literature, but the presenter forgets it, and every later submission for the text on screen is dropped. The same silence follows when an email is submitted before any record has arrived. The presenter should keep the record that the page is showing when a later query delivers none. A submission that cannot be sent because no record is loaded should reach the view as a failed send, so the user knows to try again.

Both detail queries write the response's result straight into mLiteratureInfo and only afterwards check whether it is null. The title and the page are updated only when it is not null, so an empty result touches neither of them. The field, however, has already been overwritten by then. The Chinese query even has a comment admitting this. The page and the cached record are meant to describe the same literature, and this ordering lets them drift apart.

The drift matters because submitUserEmail depends on the field. When mLiteratureInfo is null it returns at once, and the view receives no callback, neither success nor failure. The activity passes the typed address to submitUserEmail, and from its side a dropped submission looks the same as one still under way. The user sees literature on the screen, enters an address, and nothing ever comes of it.

Take a presenter whose first Chinese query delivers a record titled "A" and whose second one succeeds with a null result. Today the first response sets the field to "A", sets the title and generates the page. The second sets the field to null and leaves the title and page on "A". A submission of user@example.com then stops at the null check. With the result held in a local variable and copied to the field only inside the non-null branch, the second response changes nothing, the field still holds "A", and the same submission goes past the check with the record the user is looking at.

The second example is a submission made before any query has delivered a record. The field is null, and today the method simply returns. Here there is truly nothing to build a request from, so keeping the old record cannot help. I want the view to hear about it through onEmailSendFail, with the text "文献信息未加载，请稍后再试", which says that the literature has not been loaded and asks the user to try again later. The method still returns right after that, so no request is made, exactly as before.

I considered remembering the address and sending it once a record arrives. That would add pending state and raise awkward questions, such as what to do if no record ever comes or the user submits twice, and it would send mail at a moment the user no longer expects. Another option is to clear the title and page on an empty result so that they match the null field, but that takes readable content away from the user for no gain. Keeping the record and reporting the one case that cannot be served is smaller and easier to predict.

The English query needs the same treatment, since it has the same assignment before the same check. Its comment says it follows the flow of the Chinese query, and that should stay true. In both branches I pass the local variable to setTitle and to the page generation, so the assignment to the field and the display clearly concern one object. A non-null result behaves as it does now: it replaces the earlier record and refreshes the page. The comments on the class, the field and the null check describe the old behaviour and have to move with it.

One consequence needs a look. On the no-record path the failure callback now runs synchronously, inside the call to submitUserEmail, whereas callbacks from an enqueued request arrive later. The view probably just shows the text it is given, which would be harmless, but it is worth checking that its handler does not assume a loading dialog is up at that point. No signature changes, so the activity's existing calls compile as they are.

A test should use a fake view and controlled responses. It should pin down that a record followed by a null result still lets a submission go out with the first record's title, for both the Chinese and the English query. It should also check that a second non-null record replaces the first, and that a submission with nothing loaded yields exactly one onEmailSendFail, no onEmailSendSuccess and no download request.

@@ -1,10 +1,11 @@
 /*
  * Loads a literature record from the server, turns it into an HTML page for the view, and runs the
  * download-related requests. Each query is enqueued asynchronously, and its result reaches the
- * view only through the IView callbacks. The record from the last successful detail query is kept
- * in mLiteratureInfo, and submitUserEmail builds its download request from that record, so a
- * detail query has to succeed before an email can be submitted. The two detail queries and the
- * email submission show a loading dialog and hide it again in onComplete.
+ * view only through the IView callbacks. The record shown on the page is kept in mLiteratureInfo,
+ * and a detail query that returns no record leaves both as they were. submitUserEmail builds its
+ * download request from that record, so a detail query has to deliver one before an email can be
+ * submitted; until then a submission is reported to the view as failed. The two detail queries and
+ * the email submission show a loading dialog and hide it again in onComplete.
  */
 package com.syralio.app.literature.module.detail;
 
@@ -28,8 +29,8 @@
     private Context mContext;
     private LiteratureDetailContract.IView mView;
     /**
-     * Null until a detail query succeeds with a non-null result; it is replaced by each later
-     * successful query.
+     * The record the page currently shows. Null until a detail query delivers one; a later query
+     * replaces it only when it delivers a record of its own.
      */
     private LiteratureInfo mLiteratureInfo;
 
@@ -46,13 +47,14 @@
                 .enqueue(new CustomCallback<BaseDTO<LiteratureInfo>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseDTO<LiteratureInfo>> response) {
-                        // A null result leaves the title and page untouched, although the cached
-                        // record is still overwritten with null.
-                        mLiteratureInfo = response.body().getResult();
-
-                        if(mLiteratureInfo!=null){
-                            mView.setTitle(mLiteratureInfo.getTitle());
-                            generateChineseHtml(mLiteratureInfo);
+                        // A null result leaves the title, the page and the cached record untouched,
+                        // so an email is always submitted for the literature on the screen.
+                        LiteratureInfo info = response.body().getResult();
+
+                        if(info!=null){
+                            mLiteratureInfo = info;
+                            mView.setTitle(info.getTitle());
+                            generateChineseHtml(info);
                         }
                     }
 
@@ -78,12 +80,12 @@
                     public void onSuccess(Response<BaseDTO<LiteratureInfo>> response) {
                         // Same flow as the Chinese query, except that only the id is sent and the
                         // English page layout is used.
-                        mLiteratureInfo = response.body().getResult();
-
-                        if(mLiteratureInfo!=null) {
-
-                            mView.setTitle(mLiteratureInfo.getTitle());
-                            generateEnglishHtml(mLiteratureInfo);
+                        LiteratureInfo info = response.body().getResult();
+
+                        if(info!=null) {
+                            mLiteratureInfo = info;
+                            mView.setTitle(info.getTitle());
+                            generateEnglishHtml(info);
                         }
                     }
 
@@ -101,9 +103,10 @@
 
     @Override
     public void submitUserEmail(final String mail) {
-        // Returns without a request or any feedback while no record is loaded, so the email dialog
-        // can close with nothing sent.
+        // Without a record there is nothing to build the request from. The view is told that the
+        // submission failed, so the user does not take the email for sent.
         if(mLiteratureInfo == null){
+            mView.onEmailSendFail("文献信息未加载，请稍后再试");
             return;
         }
 
